The extended contacts panel always takes the full height its parent offers, less a fixed reserve. A business with only one or two contacts therefore gets a tall popup that is mostly empty below the last entry. Screens should be able to ask for a panel that is only as tall as its contacts need, switchable at any time. Long lists must still stop at today's height and scroll, and a minimum height set on the view should be respected within that limit, so that a nearly empty panel does not collapse. Panels that do not ask for this must keep their current size.

The height of this panel depends on the offer from its parent and not on what it shows. `onMeasure` subtracts `reservedHeight` and the vertical padding from the offered height, takes off the toolbar and the divider, and passes the remainder to `scrollView.measure` with `MeasureSpec.EXACTLY`. An exact spec leaves the scroll view no say, so a list with one phone number gets as much space as a list with thirty.

The numbers in the existing comment show the effect. With 800 offered, a reserve of 96, padding of 50 and 30, a toolbar of 88 and a divider of 2, the scroll view gets 534 and the panel is 704 tall. If the contacts need only 300, then 234 of those 534 are blank. Nothing outside the class can influence this, because the mode of that spec is fixed in the call.

The natural remedy is to measure the scroll view with `AT_MOST` and the same remaining height as the limit. `NestedScrollView` measures its child without a height limit and then, under `AT_MOST`, reports the smaller of its content height and the limit. The contacts of 300 then give 50+88+2+300+30, which is 470. Contacts of 900 still give a scroll view of 534 and a panel of 704, and they scroll as they do now. `setMeasuredDimension` already adds up `scrollView.measuredHeight`, so the total follows without a second formula.

I considered deriving the behaviour from the incoming height mode, so that an `AT_MOST` offer would shrink the panel automatically. That would be the conventional reading of the spec, but the present code ignores the mode and looks only at the size. A parent that passes `AT_MOST` today would suddenly get a shorter popup. An explicit property, `fitContentHeight`, which defaults to false, avoids that surprise. With the default, `scrollView` receives the same exact width and height specs as before.

The property can be changed after the panel is on screen, so its setter has to call `requestLayout`. I do that only when the value really changes, since setting the same value again has no effect on the size. Changes in the contacts themselves need no extra work here, because a layout request from a child travels up through the scroll view to this layout.

Fitting the content brings a new problem at the other end. While the contacts are empty, the scroll view could measure close to zero, and the panel would shrink to little more than a toolbar and a divider. Android already has a setting for this, `minimumHeight`, which the present measurement does not consult. In the fitting case I read it through `suggestedMinimumHeight`, so a screen can set a floor without a second custom option. The default sizing keeps ignoring it, because honouring it there would change existing panels.

The floor applies to the whole panel, so the space taken by everything except the scroll view has to be subtracted first. That is `scrollTop + paddingBottom`, or 170 in the example. With a minimum of 600, the scroll view needs at least 430. If the contacts measure 300, I measure the scroll view a second time with exactly 430 and the panel comes out at 600. Remeasuring is better than only raising the final sum, because the scroll view's own measured height then matches the space it is meant to occupy. A minimum of 1000 would ask for 830, but it is clamped to 534, so the panel stays at 704.

A very short window needs care as well. With 200 offered and the other values unchanged, 24 remains after the reserve and padding, and subtracting the toolbar and divider gives -66. A negative size does not survive being packed into a measure spec, and under `AT_MOST` it would turn into a huge limit that lets the content take its full height. In the fitting case I therefore clamp the limit to zero, which gives a panel of 170. I leave the default case as it is, since this feature must not alter its results.

Three comments also have to follow the code. The file overview says the scroll view gets all the height that is left, the text on `reservedHeight` says the panel always ends up exactly that much shorter, and the worked example in `onMeasure` describes only the filling case. How the parent positions a shorter panel, for instance whether it stays against the bottom edge, is probably decided by the parent and has to be checked on each screen that turns the option on.

A test should pin down the default first: with fixed specs, short contacts must still produce the offered height minus the reserve. With the option on, it should cover contacts shorter than the limit, contacts taller than it, a minimum between the two and a minimum above the limit. It should also check that switching the property marks the view as needing layout, and that a window too short for the toolbar gives the scroll view a height of zero.

@@ -2,7 +2,8 @@
  * Builds a popup-style panel that stacks a fixed-height toolbar, a divider that this view draws
  * itself, and a NestedScrollView holding ExtendedContactsView, all over a tinted background
  * drawable. onMeasure sizes the toolbar first, then the divider, and gives the scroll view all the
- * height that is left. onLayout places them top to bottom in that same order, and onDraw paints
+ * height that is left, or only what the contacts need when fitContentHeight is set. onLayout places
+ * them top to bottom in that same order, and onDraw paints
  * the background and divider underneath the children. When edge-to-edge is enabled, window insets
  * adjust the padding recorded at construction.
  */
@@ -37,8 +38,9 @@
     private val scrollView: NestedScrollView
     private val contactsView: ExtendedContactsView
     /**
-     * Subtracted from the offered height in onMeasure, so the panel always ends up this much
-     * shorter than the space its parent gives it.
+     * Subtracted from the offered height in onMeasure. The panel ends up exactly this much shorter
+     * than the space its parent gives it, or shorter still when fitContentHeight is set and the
+     * contacts need less.
      */
     private val reservedHeight: Int
     /**
@@ -58,6 +60,19 @@
 
     val contacts: ExtendedContactsView
         get() = contactsView
+
+    /**
+     * When true, the panel is only as tall as its contacts need, but not below minimumHeight. It
+     * never grows past the height it has when this is false; longer content scrolls. When false,
+     * the panel fills the offered height minus reservedHeight and minimumHeight is ignored.
+     */
+    var fitContentHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         scrollView = NestedScrollView(context)
@@ -148,10 +163,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableWidth = parentWidth - paddingRight - paddingLeft
-        // The measured height comes out as the offered height minus reservedHeight, whatever the
-        // padding. For example, with 800 offered, reservedHeight 96, padding 50/30, toolbar 88 and
-        // divider 2, availableHeight is 624 and the scroll view gets 624-88-2=534. The result is
-        // 50+88+2+534+30=704.
+        // Without fitContentHeight the measured height comes out as the offered height minus
+        // reservedHeight, whatever the padding. For example, with 800 offered, reservedHeight 96,
+        // padding 50/30, toolbar 88 and divider 2, availableHeight is 624 and the scroll view gets
+        // 624-88-2=534. The result is 50+88+2+534+30=704. With fitContentHeight and contacts that
+        // need 300, the scroll view takes 300 and the result is 50+88+2+300+30=470.
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight - paddingTop - paddingBottom
 
         val contentTop = paddingTop
@@ -173,12 +189,31 @@
         val scrollTop = decorationTop + decorationView.measuredHeight
         val remainingScrollHeight = remainingHeight - decorationView.measuredHeight
 
-        scrollView.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(remainingScrollHeight, MeasureSpec.EXACTLY)
-        )
+        measureScrollView(availableWidth, remainingScrollHeight, scrollTop + paddingBottom)
 
         setMeasuredDimension(parentWidth, scrollTop + scrollView.measuredHeight + paddingBottom)
+    }
+
+    /**
+     * Gives the scroll view exactly maxHeight, or with fitContentHeight only what its content needs
+     * up to maxHeight. occupiedHeight is the height of everything in the panel except the scroll
+     * view; it is used to turn the panel's minimumHeight into a minimum for the scroll view.
+     */
+    private fun measureScrollView(width: Int, maxHeight: Int, occupiedHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        if (!fitContentHeight) {
+            scrollView.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+            return
+        }
+
+        // In a very short window maxHeight can be negative, which a measure spec cannot hold.
+        val limit = maxHeight.coerceAtLeast(0)
+        scrollView.measure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+
+        val minHeight = (suggestedMinimumHeight - occupiedHeight).coerceIn(0, limit)
+        if (scrollView.measuredHeight < minHeight) {
+            scrollView.measure(widthSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY))
+        }
     }
 
     /**
